The sound tests check how many players hold resources, but rarely which ones. When the next sound takes over, nothing asserts that the player it displaced was actually let go. Several cases are not covered at all: the MIDlet being hidden and shown while sound is off, switching sound back on after a sound was requested while it was off, and a sound asked to repeat after it played once. The menu key sequence that reaches the sound setting is also inline in the one test that uses it. The tests should pin down each of these cases.

Today the first test reaches the sound setting with a six-key press sequence and checks that the screen state is 8. It then presses FIRE to turn sound off and confirms that player(0) drops to REALIZED. A call to SoundManager.playSound(1, 0) while sound is off leaves holding() at 0, and a second FIRE brings player(0) back to STARTED. The test then hides and shows the MIDlet under paintLock and finally goes into a round. Every step is checked with sound on, except the sound-off FIRE and the single playSound call.

That leaves a real gap: hiding and showing the MIDlet is only tested with sound on. If showNotify restarted the theme without checking the setting, a phone call during the settings menu would bring the music back against the player's choice. That case needs its own test. To write it without copying the key sequence, I move the six presses and the state-8 check into a private helper, openSoundSetting(game). The first test calls the helper, and so does the new test. A helper fits better than a shared setup method, because the other two tests start on the menu with the theme playing and never open the setting.

The new test opens the setting and turns sound off. Then, under paintLock as in the first test, it calls hideNotify and showNotify and asserts that player(0) is still REALIZED and holding() is 0. After that it calls game.repaint(), because the first test notes that repainting a canvas shown again restarts the game's loop. Without the loop running, the next FIRE would probably not be handled. Pressing FIRE must then start player(0) with holding() at 1. I assume the setting screen is still current after the hide and show, since nothing in the first test's hide-show block navigates away. That still has to be confirmed by running it.

The second gap is in the first test itself. After playSound(1, 0) while sound is off, FIRE turns sound back on and only player(0) is asserted. Nothing stops the high score from being queued and started along with the theme. With the one-resource rule, holding() alone does not prove which player holds the resources. So right after that FIRE I assert holding() is 1 and player(0) is STARTED. Combined, those two checks mean the high score is not the one playing.

In playerGetsThePlaysSoundManagerAsksFor, slot 1 is asked for -1 first. Only the player's iLoopCount (10000) is checked there, never loopCounts[1]. For slot 0 the test already shows the pairing: loopCounts[0] is 9999 while iLoopCount is 10000. I add loopCounts[1] == 9999 after the first playSound(1, -1). After the existing playSound(1, 0), loopCounts[1] is 0 and iLoopCount is 1. I then ask for -1 again and expect 9999 and 10000. The sequence for slot 1 becomes -1 → (9999, 10000), then 0 → (0, 1), then -1 → (9999, 10000) again. This pins down that a player which once played a single time does not keep that setting for later requests.

In onlyOnePlayerHoldsResources each step checks the started player and holding() == 1. It never checks the player that was displaced. holding() counts states at or above PREFETCHED, so a count of 1 together with one STARTED player rules out the other being prefetched. It does not say what the other player's state is. The first test shows that when the MIDlet lets the theme go it sits at REALIZED. The same probably holds when MidpSoundPlayer lets a player go for another, since startPlayer(0) later brings the same slot back to STARTED, which a closed player could not do.

So after each switch I assert the other slot is REALIZED. After playSound(1, 0) that is player(0). After startPlayer(0) it is player(1). After getPosition(1, 0) it is player(0) again. I also add a last step that goes back through SoundManager rather than MidpSoundPlayer: playSound(0, -1) must start player(0), leave player(1) at REALIZED and keep holding() at 1. This shows that the high score, once it holds resources, gives them up to the theme the same way the theme gave them up to it.

None of the existing assertions is dropped or loosened. The first test's only structural change is the helper call, and the helper still performs the same presses and asserts the same state 8. The existing comments remain accurate. I add short comments for the new steps in the file's own voice, and a Javadoc for the helper matching the one on holding().

The new checks are all at the level of Player states and the three fields the test already reads, players, loopCounts and iLoopCount. They rely only on Phone, SoundManager, AudioHolder.audio and GameBase calls the file already makes in the same form. No import is needed: Player and assertEquals are already imported.

@@ -13,8 +13,7 @@
 	public void playersFollowTheMenuTheSettingPauseAndARound() throws Exception {
 		GameBase game = Phone.start(true);
 		assertEquals(Player.STARTED, player(0).getState());
-		Phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.DOWN, Phone.SOFT_LEFT);
-		assertEquals(8, Phone.state(game.getCurrent()));
+		openSoundSetting(game);
 		// Sound off stops the theme, and nothing starts while it is off.
 		Phone.press(Phone.FIRE);
 		assertEquals(Player.REALIZED, player(0).getState());
@@ -22,6 +21,8 @@
 		assertEquals(0, holding());
 		Phone.press(Phone.FIRE);
 		assertEquals(Player.STARTED, player(0).getState());
+		// Sound on starts the theme alone, not the sound asked for while it was off.
+		assertEquals(1, holding());
 		// Hidden, the MIDlet lets the player go; shown again, it starts it.
 		synchronized (Phone.field(game, "paintLock")) {
 			game.hideNotify();
@@ -39,6 +40,26 @@
 	}
 
 	@Test
+	public void soundOffOutlastsHidingAndShowing() throws Exception {
+		GameBase game = Phone.start(true);
+		openSoundSetting(game);
+		Phone.press(Phone.FIRE);
+		assertEquals(Player.REALIZED, player(0).getState());
+		// Shown again with the sound off, the MIDlet starts nothing.
+		synchronized (Phone.field(game, "paintLock")) {
+			game.hideNotify();
+			game.showNotify();
+			assertEquals(Player.REALIZED, player(0).getState());
+			assertEquals(0, holding());
+		}
+		game.repaint();
+		// The setting still turns the theme back on, and only the theme.
+		Phone.press(Phone.FIRE);
+		assertEquals(Player.STARTED, player(0).getState());
+		assertEquals(1, holding());
+	}
+
+	@Test
 	public void playerGetsThePlaysSoundManagerAsksFor() throws Exception {
 		Phone.start(true);
 		int[] loopCounts = (int[]) Phone.field(AudioHolder.audio, "loopCounts");
@@ -46,10 +67,15 @@
 		assertEquals(9999, loopCounts[0]);
 		assertEquals(10000, Phone.field(player(0), "iLoopCount"));
 		SoundManager.playSound(1, -1);
+		assertEquals(9999, loopCounts[1]);
 		assertEquals(10000, Phone.field(player(1), "iLoopCount"));
 		SoundManager.playSound(1, 0);
 		assertEquals(0, loopCounts[1]);
 		assertEquals(1, Phone.field(player(1), "iLoopCount"));
+		// Asked again to repeat, the player that played once takes the repeats back.
+		SoundManager.playSound(1, -1);
+		assertEquals(9999, loopCounts[1]);
+		assertEquals(10000, Phone.field(player(1), "iLoopCount"));
 	}
 
 	@Test
@@ -58,15 +84,31 @@
 		// The menu's theme plays; the next sound lets it go before it takes its own.
 		SoundManager.playSound(1, 0);
 		assertEquals(Player.STARTED, player(1).getState());
+		assertEquals(Player.REALIZED, player(0).getState());
 		assertEquals(1, holding());
 		// MidpSoundPlayer itself lets every other player go, when it starts one and when it
 		// resumes one.
 		AudioHolder.audio.startPlayer(0);
 		assertEquals(Player.STARTED, player(0).getState());
+		assertEquals(Player.REALIZED, player(1).getState());
 		assertEquals(1, holding());
 		AudioHolder.audio.getPosition(1, 0);
 		assertEquals(Player.STARTED, player(1).getState());
+		assertEquals(Player.REALIZED, player(0).getState());
 		assertEquals(1, holding());
+		// The theme asked for again takes the resources back from the high score.
+		SoundManager.playSound(0, -1);
+		assertEquals(Player.STARTED, player(0).getState());
+		assertEquals(Player.REALIZED, player(1).getState());
+		assertEquals(1, holding());
+	}
+
+	/**
+	 * Opens the sound setting from the main menu, where FIRE turns the sound off and on.
+	 */
+	private static void openSoundSetting(GameBase game) throws Exception {
+		Phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.SOFT_LEFT, Phone.DOWN, Phone.SOFT_LEFT);
+		assertEquals(8, Phone.state(game.getCurrent()));
 	}
 
 	private static Player player(int slot) throws Exception {
